When the palm scan reaches the result page, pressing the system back button falls through to the default activity behaviour. That most likely closes the whole scan, so a user who wants to try another palm photo must start over from the main screen. Back on the result page should instead return to the capture page and play the same tips animation the analysis page uses when it sends the user back. Back on the capture and analysis pages should keep working as it does today.

The activity runs the scan as three pager pages: capture, analysis and result. The page order is set in `setFragments`. Navigation between pages always comes from the fragments. `setBitmap` moves from capture to analysis, `showResult` moves from analysis to result, and `showTakePhotoTips` jumps back to index 0 and calls `animateTipsWave` on the `TakeHandPhotoFragment`. The activity does not override `onBackPressed`, so the back key on any page probably finishes the activity. On the result page the user has just finished a scan and is more likely to want another photo than to leave the feature, which makes the default behaviour the wrong one there.

The route back already exists. `showTakePhotoTips` looks up page 0, checks that it is a `TakeHandPhotoFragment`, starts the tips wave and calls `mViewPager.setCurrentItem(0)`, which animates the pager. The analysis fragment probably calls this when a photo cannot be used. Reusing it for back means the user sees the same thing whichever way they return to capture, and I do not add a second way of resetting the pager.

The page indexes are currently bare numbers. `onActivityResult` sends every result to `getFragmentAt(1)`, `showTakePhotoTips` uses 0, and the new back handling has to compare the current item with the result page index. I am giving the three positions named constants (`PAGE_TAKE_PHOTO`, `PAGE_ANALYZING`, `PAGE_RESULT`) and using them in those three places. That way the back check does not add a third unexplained literal, and the `setFragments` comment can point at the constants instead of listing indexes. I am leaving `setBitmap` and `showResult` as they are. They step relative to the current item, and that logic is correct for the flow they serve.

I am also deciding what back should do on the analysis page. The analysis fragment may be busy working on the photo, and leaving it halfway could leave its state half updated. So back there keeps going to `super.onBackPressed()`, the same as on the capture page. Only the result page changes.

One edge case matters. If page 0 were ever not a `TakeHandPhotoFragment`, `showTakePhotoTips` would do nothing, and a back press that called it and returned would be swallowed with no visible effect. The new override therefore checks both conditions before it consumes the key: the current item is `PAGE_RESULT`, and `pagerAdapter.getFragmentAt(PAGE_TAKE_PHOTO)` is a `TakeHandPhotoFragment`. Otherwise it falls through to `super.onBackPressed()`. The system back key then always does something.

Here is how it works with concrete values. Today, with `mViewPager.getCurrentItem()` equal to 2, back goes straight to the inherited `onBackPressed`. With the change, the same press sees current item 2 equal to `PAGE_RESULT`, finds the capture fragment at index 0, starts the tips wave and moves the pager to 0. When current item is 0 or 1, both versions call `super.onBackPressed()`. From the capture page after returning, a new photo passes through `setBitmap` again. That hands the bitmap to the analysis page and to the result page, so the stale photo on the result fragment is replaced before the user can reach it again.

Nothing a caller uses changes. `start`, `obtainViewModel`, `showResult`, `showTakePhotoTips`, `getName` and `getPhotoCount` keep their signatures and results. `onActivityResult` still forwards to index 1, now written as `PAGE_ANALYZING`. `BaseScanActivity` probably does not declare `onBackPressed` final, but that still has to be checked when building. If the base class already overrides it for its own purpose, calling `super.onBackPressed()` in the fall-through branch keeps that behaviour.

A test should start the activity and drive the pager to the result page, then send a back press. It should assert that the current item becomes 0 and that the activity is not finishing. Two more tests should press back on pages 0 and 1 and check that the activity finishes as before.

@@ -25,13 +25,18 @@
 
 public class HandActivity extends BaseScanActivity {
 
+    private static final int PAGE_TAKE_PHOTO = 0;
+    private static final int PAGE_ANALYZING = 1;
+    private static final int PAGE_RESULT = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HandActivity.class));
     }
 
     /**
-     * Page order matters: onActivityResult and showTakePhotoTips use the fixed indexes 1 and 0,
-     * and setBitmap and showResult look one page past the current one.
+     * Page order matters: it must match PAGE_TAKE_PHOTO, PAGE_ANALYZING and PAGE_RESULT, which
+     * onActivityResult, showTakePhotoTips and onBackPressed use, and setBitmap and showResult look
+     * one page past the current one.
      */
     @Override
     protected void setFragments(List fragments) {
@@ -66,8 +71,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the analysis page at index 1, whatever the request code.
-        pagerAdapter.getFragmentAt(1).onActivityResult(requestCode, resultCode, data);
+        // Every result goes to the analysis page, whatever the request code.
+        pagerAdapter.getFragmentAt(PAGE_ANALYZING).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -100,11 +105,25 @@
     }
 
     public void showTakePhotoTips() {
-        BaseFragment fragment = pagerAdapter.getFragmentAt(0);
+        BaseFragment fragment = pagerAdapter.getFragmentAt(PAGE_TAKE_PHOTO);
         if (fragment instanceof TakeHandPhotoFragment) {
             ((TakeHandPhotoFragment) fragment).animateTipsWave();
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_TAKE_PHOTO);
         }
+    }
+
+    /**
+     * Back on the result page returns to the capture page with the tips wave, so the user can
+     * retake the palm photo instead of leaving the scan. Other pages keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() == PAGE_RESULT
+                && pagerAdapter.getFragmentAt(PAGE_TAKE_PHOTO) instanceof TakeHandPhotoFragment) {
+            showTakePhotoTips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
